In the purple toolbar, a new notification wipes out the one on screen. If an error is followed a second later by a success message, the user has barely any time to read the error. Messages should be shown one after another, each for its full six seconds. Repeating a message must not pile up copies: a repeat of the one on screen just keeps it up longer, unless others are waiting. Since a queue can take a while, tapping the banner should dismiss it and bring up the next one. Detaching the view should drop everything still waiting.

Both showErrorNotification and showSuccessNotification begin with notificationJob?.cancel() and then launch a new coroutine on Main. That coroutine sets the background color and text, starts topDownAnimation, waits onDisplayTime and starts topUpAnimation. The class holds only the most recent job, so the latest caller always wins. Whatever was on screen is overwritten on the spot, however short a time it was up.

Take an error "A" at time 0 and a success "B" at 1000 ms. Under the present code, "A" loses its text and color after about one second, "B" slides down at about 1000 ms, and "B" slides up at about 7000 ms. "A" never gets its slide-up or the remaining five seconds. With a queue, "A" slides up at about 6000 ms, and "B" slides down once that slide-up is over and then gets its own six seconds. Losing the error is the worse half of this, because it is usually the message the user has to act on.

The two functions differ only in the color resource, so the queue needs just a small value holding the text and the color id. Each public function keeps its signature and builds one of these values. Making it a data class gives me equality for spotting repeats. It also means that an error and a success with the same text count as different messages, which is right because the color carries meaning.

The smallest alternative would be to keep one coroutine per call and have each wait on a Mutex. That gives the order for free, but the waiting messages would then be hidden inside suspended coroutines, and I could not check whether the same text is already waiting. An explicit ArrayDeque costs a few more lines and makes both the repeat check and the cleanup on detach obvious.

Threading needs some care. Today the view work runs inside a coroutine on Dispatchers.Main, so a caller on another thread probably gets away with calling these functions. If I changed the queue directly in the caller's thread, that would become a data race. So the whole enqueue step runs inside the launched coroutine, and the queue and its related state are touched only on the main thread. The coroutine that finds the banner free goes on to work through the queue; any other coroutine adds its message and ends.

Repeats deserve their own rule. Suppose the same error arrives at 0 and again at 4000 ms. Today the second call replays the slide-down at about 4000 ms and the banner leaves at about 10000 ms. Queueing it blindly would show the same sentence twice in a row, while dropping it would let the banner vanish two seconds after the latest failure. I move the end of the display time from 6000 to 10000 ms instead, so the banner stays up without a second slide-down and leaves when it does today.

That extension must not starve other messages. If "A" is shown, "B" is waiting and "A" keeps arriving, extending "A" each time could hold "B" back forever. The extension therefore applies only when nothing is waiting. Otherwise the repeated "A" takes its place behind "B", and further copies are dropped while it waits there. A repeat that arrives during the slide-up, or after a tap, is also queued, because by then the shown copy can no longer be kept on screen.

The display time becomes a deadline in SystemClock.uptimeMillis() rather than a single delay. The waiting loop sleeps for whatever remains and checks the deadline again when it wakes, so an extension only has to move the deadline. The sleep is a withTimeoutOrNull around a CompletableDeferred that a tap completes, so a tap wakes the loop at once. For a single message nobody touches, the slide-up still starts about 6000 ms after the slide-down.

With several messages waiting at six seconds each, the user needs a way to move on, so the tap belongs to this change rather than being an extra. It has a side effect: once containerNotification has a click listener, it consumes touches while it is visible, so a tap on the banner no longer reaches anything underneath. The banner probably covers toolbar buttons, and pressing a hidden button through a message is hardly intended, so I accept that. A second tap during the slide-up does nothing.

The next message must not start until the previous slide-up is finished, or its text would swap in halfway through the exit. The listener on topUpAnimation already knows when that happens, so it keeps hiding the container and now also signals the queue. Hiding in the listener itself, rather than only after the coroutine resumes, avoids a moment in which the banner could jump back to its resting position.

Relying on that callback alone would be fragile. A view animation advances only while its view is drawn, so if a parent is hidden, onAnimationEnd may never arrive. Today this does little harm, because the next call starts afresh, but a queue would be stuck for good. I therefore bound the wait by computeDurationHint() plus 500 ms, and then hide the container in any case. The listener also ignores an end that nobody is waiting for, so a late callback cannot hide the next banner.

onDetachedFromWindow currently cancels notificationJob, clears the animation and hides the container. It now has to cancel all notification coroutines, including ones launched but not yet started, and it also has to empty the queue and reset the state. Resetting currentNotification matters most, because a stale value would make every later call believe the banner is busy. I use a SupervisorJob and cancel only its children, so a toolbar that is detached and attached again can still show messages.

I access Dispatchers.Main only when a message is enqueued, as the present code does, and not in a property initializer. The class supports the layout preview through isInEditMode, and there is no reason to load the main dispatcher there. The file's opening comment describes the cancel-and-replace sequence, so it needs rewriting along with the behavior.

A test with a controllable clock should pin down four things. Two different messages must appear in order, each for its full time, and a repeat at 4000 ms must give one slide-down and an end near 10000 ms. With "A" shown and "B" waiting, a repeated "A" must come after "B". Finally, detaching with messages waiting must leave the container hidden, and a call made after that must show its banner straight away. A tap is worth checking by hand on a device, both during the slide-down and at rest, since it cuts the first animation short.

@@ -2,16 +2,18 @@
  * Shows a toolbar with a back button, title, subtitle, two optional icon buttons and a
  * notification banner that slides down from the top. The init block inflates the binding and reads
  * the KabToolbarView attributes once for the back or close icon, colors and menu icons, then
- * recycles them. Each notification call cancels the previous banner job and starts a coroutine on
- * Main. It shows the banner, slides it down, waits onDisplayTime and slides it up; the slide-up
- * listener then hides the container. When the view is detached, the job is cancelled and the
- * banner is hidden.
+ * recycles them. Notifications are queued and shown one at a time by a coroutine on Main. For each
+ * message it shows the banner, slides it down, waits onDisplayTime or for a tap, and slides it up;
+ * the next message follows once the slide-up has ended. A repeat of a message that is shown or
+ * waiting adds no second copy next to it. When the view is detached, the coroutines are cancelled,
+ * the queue is emptied and the banner is hidden.
  */
 package com.lantarex.kabinetim.ui.custom.toolbar
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,13 @@
 import com.lantarex.kabinetim.utils.getColor
 import com.lantarex.kabinetim.utils.getDrawable
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KabPurpleToolbarView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
@@ -54,14 +58,47 @@
     private val topUpAnimation = AnimationUtils.loadAnimation(context, R.anim.snackbar_slide_up)
 
     /**
-     * Milliseconds the banner stays after its slide-down starts, here 6 seconds.
+     * Milliseconds a banner stays after its slide-down starts, here 6 seconds. A repeat of the
+     * shown message can restart this time, and a tap ends it early.
      */
     private val onDisplayTime = 6000L
 
     /**
-     * Holds only the most recent banner coroutine, so a later call can cancel an earlier one.
-     */
-    private var notificationJob: Job? = null
+     * Milliseconds granted on top of the slide-up's own duration before the queue moves on. An
+     * animation advances only while its view is drawn, so its end may never be reported.
+     */
+    private val slideUpMargin = 500L
+
+    /**
+     * Parent of all notification coroutines, so that detaching the view can cancel them together.
+     */
+    private val notificationJobs = SupervisorJob()
+
+    /**
+     * Messages waiting for the banner, oldest first. The queue and the state below are touched
+     * only on the main thread.
+     */
+    private val pendingNotifications = ArrayDeque<ToolbarNotification>()
+
+    /**
+     * The message in the banner until its slide-up is over; null means the banner is free.
+     */
+    private var currentNotification: ToolbarNotification? = null
+
+    /**
+     * Uptime in milliseconds at which the shown banner starts to slide up.
+     */
+    private var displayedUntil = 0L
+
+    /**
+     * Completed by a tap on the banner. It is null when no banner is waiting out its time.
+     */
+    private var dismissRequest: CompletableDeferred<Unit>? = null
+
+    /**
+     * Completed by the slide-up listener. It is null when nobody waits for a slide-up.
+     */
+    private var slideUpEnd: CompletableDeferred<Unit>? = null
 
     init {
         binding = ViewKabPurpleToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,6 +111,12 @@
                 val activity = getActivity(context)
                 activity?.onBackPressed()
             }
+        }
+
+        // A tap ends the display time early. During the slide-up there is no request to complete,
+        // so the tap does nothing.
+        binding.containerNotification.setOnClickListener {
+            dismissRequest?.complete(Unit)
         }
 
         // The attributes must stay open until every read is done. This includes the sub-menu color
@@ -137,9 +180,12 @@
         topUpAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) { }
             // The container is hidden only after the slide-up ends, so it stays visible while it
-            // moves out.
+            // moves out. An end that nobody waits for is ignored, so that it cannot hide a newer
+            // banner.
             override fun onAnimationEnd(animation: Animation?) {
+                val ended = slideUpEnd ?: return
                 binding.containerNotification.isVisible = false
+                ended.complete(Unit)
             }
             override fun onAnimationRepeat(animation: Animation?) { }
         })
@@ -175,48 +221,99 @@
         binding.btnBack.setImageDrawable(icon.getDrawable(context))
     }
 
+    /**
+     * Shows the text in an error banner, after any messages that are already shown or waiting.
+     */
     fun showErrorNotification(notificationText: String) {
-        // A new call cancels the previous banner's 6 second timer, and detaching the view
-        // cancels it too.
-        notificationJob?.cancel()
-        // Runs on Main because every step touches views; delay suspends without blocking the
-        // thread.
-        notificationJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.containerNotification.setBackgroundColor(getColor(R.color.ui_error_1, context))
-            binding.tvNotification.text = notificationText
+        enqueueNotification(ToolbarNotification(notificationText, R.color.ui_error_1))
+    }
+
+    /**
+     * Uses the same queue as the error banner, differing only in background color.
+     */
+    fun showSuccessNotification(notificationText: String) {
+        enqueueNotification(ToolbarNotification(notificationText, R.color.icon_success))
+    }
+
+    private fun enqueueNotification(notification: ToolbarNotification) {
+        // Runs on Main because every step touches views or the queue. The coroutine that finds the
+        // banner free works through the queue; the others only add their message.
+        CoroutineScope(Dispatchers.Main + notificationJobs).launch {
+            if (canExtendShown(notification)) {
+                displayedUntil = SystemClock.uptimeMillis() + onDisplayTime
+                return@launch
+            }
+            if (notification in pendingNotifications) return@launch
+
+            pendingNotifications.addLast(notification)
+            if (currentNotification == null) {
+                showPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * A repeat extends the shown banner only while nothing else waits, so that a message repeated
+     * over and over cannot hold back the others. A dismissed banner cannot be extended.
+     */
+    private fun canExtendShown(notification: ToolbarNotification): Boolean {
+        return notification == currentNotification
+                && pendingNotifications.isEmpty()
+                && dismissRequest?.isActive == true
+    }
+
+    private suspend fun showPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            val notification = pendingNotifications.removeFirst()
+            currentNotification = notification
+
+            binding.containerNotification.setBackgroundColor(getColor(notification.colorId, context))
+            binding.tvNotification.text = notification.text
 
             binding.containerNotification.isVisible = true
             binding.containerNotification.startAnimation(topDownAnimation)
 
-            // If the job is cancelled here, the slide-up never runs and the banner would stay up.
-            // onDetachedFromWindow therefore hides it directly, and a newer call shows its own
-            // banner.
-            delay(onDisplayTime)
-
-            binding.containerNotification.startAnimation(topUpAnimation)
-        }
-    }
-
-    /**
-     * The same sequence as the error banner, differing only in background color.
-     */
-    fun showSuccessNotification(notificationText: String) {
-        notificationJob?.cancel()
-        notificationJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.containerNotification.setBackgroundColor(getColor(R.color.icon_success, context))
-            binding.tvNotification.text = notificationText
-
-            binding.containerNotification.isVisible = true
-            binding.containerNotification.startAnimation(topDownAnimation)
-
-            delay(onDisplayTime)
-
-            binding.containerNotification.startAnimation(topUpAnimation)
-        }
+            // If the view is detached during either wait, the rest never runs.
+            // onDetachedFromWindow therefore hides the banner and resets the state itself.
+            awaitDisplayTime()
+            slideUpAndHide()
+        }
+        currentNotification = null
+    }
+
+    // Returns when the display time is over or the banner is tapped
+    private suspend fun awaitDisplayTime() {
+        val dismissed = CompletableDeferred<Unit>()
+        dismissRequest = dismissed
+        displayedUntil = SystemClock.uptimeMillis() + onDisplayTime
+
+        // The end can move while waiting, so it is checked again after each timeout.
+        while (dismissed.isCompleted.not()) {
+            val remaining = displayedUntil - SystemClock.uptimeMillis()
+            if (remaining <= 0) break
+            withTimeoutOrNull(remaining) { dismissed.await() }
+        }
+        dismissRequest = null
+    }
+
+    private suspend fun slideUpAndHide() {
+        val ended = CompletableDeferred<Unit>()
+        slideUpEnd = ended
+        binding.containerNotification.startAnimation(topUpAnimation)
+
+        withTimeoutOrNull(topUpAnimation.computeDurationHint() + slideUpMargin) { ended.await() }
+        slideUpEnd = null
+        // The listener has normally hidden it already; this covers an end that was not reported.
+        binding.containerNotification.isVisible = false
     }
 
     override fun onDetachedFromWindow() {
-        notificationJob?.cancel()
+        // Only the children are cancelled, so notifications work again after a re-attach.
+        notificationJobs.cancelChildren()
+        pendingNotifications.clear()
+        currentNotification = null
+        dismissRequest = null
+        slideUpEnd = null
         // Stops any slide in progress so that no animation is left attached to a detached view.
         binding.containerNotification.clearAnimation()
         binding.containerNotification.isVisible = false
@@ -269,4 +366,9 @@
             binding.btnSubMenu.visibility = View.GONE
         }
     }
+
+    /**
+     * One queued message. Equal text on a different color counts as a different message.
+     */
+    private data class ToolbarNotification(val text: String, val colorId: Int)
 }
